A chat game that has been ended is not always shown correctly. If its expiry time cannot be read, the game counts as still running even though its state is "end". If it was ended early and is opened again after the expiry time, its real end time is replaced by the expiry time. An ended game should always count as finished, and should keep its own end time when that is readable and not later than the expiry. Games that merely ran out should go on showing the expiry time as their end.

The constructor settles two things in one try block: whether the game is finished, and which end time it carries. It parses `expireDatetime`, compares it with the current time, and only if the expiry has not passed does it look at `state`. So the state, which is the direct statement that somebody ended the game, is consulted last and only on one path. Both faults come from that ordering.

The first fault is the catch branch. When `expireDatetime` does not parse, control jumps out before either assignment to `isGameFinish`, the trace is printed, and the flag keeps its default of false. The existing comment says as much. That is reasonable for a game whose state is something else, because nothing then says it is over. It is wrong for a game whose state is "end", since that answer never depended on the expiry.

The second fault is in the expired branch. Once the current time is past the expiry, `endDatetime` is overwritten with `expireDatetime` without asking whether the game had already ended. For a game that ran out this is the right value, because the expiry is when it stopped. For a game the starter closed early it destroys a correct value, and the displayed end changes merely because someone opens the game later.

This matters to callers. The group game activity branches on `isGameFinish`, so an ended game with a bad expiry is treated as a live one. The same activity sets `endDatetime` to the present moment on the object it holds, probably when the starter ends the game. Reopening that game before the expiry gives the end time from the JSON, and reopening it afterwards gives a different one.

I separate the two questions. One boolean says whether the state reports an end, another says whether the expiry has passed, and `isGameFinish` is true if either holds. The smallest alternative is to assign `isGameFinish` from the state inside the catch block. That mends the first fault but leaves the second, and it writes the state rule in two places. Testing the state first and skipping the expiry altogether for ended games is also tempting, but then an ended game with an empty end time would lose the expiry it is given today once that has passed.

That last case decides the rule for the end time. When the expiry has passed, the expiry still replaces `endDatetime`, except for a game whose state is "end" and whose own end time parses and is not after the expiry. An empty or garbled end time therefore still falls back to the expiry, and so does one later than the expiry, exactly as now. I keep that upper limit on purpose: a game cannot sensibly run beyond its expiry, and nothing in the problem calls for a different answer there.

Take a game with state "end", end time "2018-05-01 21:30:00" and expiry "2018-05-02 10:00:00", opened on 3 May, and assume `timeFormat` reads text of that shape. Today the expired branch runs, so `isGameFinish` is true but `endDatetime` becomes "2018-05-02 10:00:00". With the new rule both booleans are true, the end time lies within the expiry, and `endDatetime` stays "2018-05-01 21:30:00" while the flag is still true.

Now take state "end" with an empty expiry. Today the parse throws and `isGameFinish` is false. Under the new rule the expiry counts as unknown, the expired boolean is false, the reported end is true, and so the game is finished with `endDatetime` untouched. With the same empty expiry and any other state, both booleans are false and the game stays unfinished, as it does at present.

Two datetimes now have to be parsed, and a failure in one must not affect the other, so parsing goes into a small helper that catches the `ParseException`, prints the trace as before and returns a marker. I use `Long.MIN_VALUE` for the marker because zero is a legitimate instant and could be mistaken for a date. The marker needs an explicit check in the expiry comparison: without it, every present time would be greater than the marker and an unreadable expiry would make the game look expired. One side effect is that an ended, expired game with an unreadable end time now prints a trace of its own, which is in keeping with how a bad expiry is handled.

Some details have to hold still. The comparison with the current time stays strict, so a game at exactly its expiry millisecond is not yet expired. An end time equal to the expiry counts as within it, although either choice then gives the same moment. The state is now read for expired games too, where it was skipped before, so I compare from the constant's side and an absent state cannot throw. The helper passes its text straight to the parser, which relies on `end_datetime` being empty and not null when missing; that is probably how the JSON helper behaves, but it should be checked.

Tests should pin down the combinations and not just the two faults. State "end" with an unreadable expiry must be finished. State "end" past the expiry must keep an earlier end time, and must take the expiry when its end time is empty or later. Any other state past the expiry must be finished with the expiry as its end, even if an end time was supplied, and before the expiry it must be unfinished. Expiries set well in the past and well in the future avoid any dependence on the clock. The comments on the two public fields and the description at the top should state the same rule, since the old explanation of the parse failure would no longer be true.

@@ -3,7 +3,10 @@
  * and join_users arrays into ChatGameRole and ChatGameJoinUser lists, and reads the starter's user
  * info. It then derives flags: whether the current user started the game, whether the game is
  * finished, whether the joined users fill the role count, and the current user's role name. These
- * derived steps depend on the lists and fields above being filled first.
+ * derived steps depend on the lists and fields above being filled first. A game is finished when
+ * its state says so or when its expiry time has passed, and either one is enough. The end time is
+ * set to the expiry time for a game that ran out, while a game that was ended earlier keeps the
+ * end time it came with.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -22,6 +25,11 @@
 import unnamed.UserManager;
 
 public class ChatGameData {
+    // The value of state for a game that has been ended.
+    private static final String STATE_END = "end";
+    // Stands for a datetime that does not parse. Zero would not do, as it is a valid time.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public String gameId;
     public String startUid;
     public String name;
@@ -29,11 +37,14 @@
     public boolean isShowRole;
     public String state;
     public String createDatetime;
+    // The end_datetime field, or expire_datetime once the game has expired without a usable
+    // earlier end of its own.
     public String endDatetime;
     public String expireDatetime;
     public JoinUserInfo startUserInfo;
     public String mineRole;
     public boolean isStartUser;
+    // True if state is "end" or the expiry time has passed.
     public boolean isGameFinish;
     public boolean isUserEnough;
     public String mineRoleName;
@@ -78,21 +89,22 @@
         //判断是否是发起人
         isStartUser = startUserInfo.uid.equals(UserManager.INSTANCE.getUserId(context));
 
-        // If the current time is past expire_datetime, the game counts as finished and endDatetime
-        // is overwritten with the expiry time. Otherwise it is finished only when state equals
-        // "end". On a ParseException the trace is printed and isGameFinish stays false.
-        try {
-            long now = DateFormatter.currentTimeMillis();
-            long format = DateFormatter.timeFormat.parse(expireDatetime).getTime();
-            if (now > format) {
-                //到期
+        // The game is finished when state equals "end" or when the current time is past
+        // expire_datetime. The two are checked apart, so an expiry that does not parse cannot hide
+        // a reported end.
+        boolean isReportedEnd = STATE_END.equals(state);
+        long expireTime = parseTime(expireDatetime);
+        boolean isExpired = expireTime != NO_TIME
+                && DateFormatter.currentTimeMillis() > expireTime;
+        isGameFinish = isReportedEnd || isExpired;
+
+        // A game that ran out takes the expiry time as its end. A game that was ended keeps its
+        // own end_datetime, unless that does not parse or is later than the expiry.
+        if (isExpired) {
+            //到期
+            if (!isReportedEnd || !isEndWithin(endDatetime, expireTime)) {
                 endDatetime = expireDatetime;
-                isGameFinish = true;
-            } else {
-                isGameFinish = state.equals("end");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // Full only on an exact match: 3 joined users with role_num "4" gives false. A non-numeric
@@ -107,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a game's end time is readable and does not lie after its expiry.
+     *
+     * @param endDatetime the end time as text
+     * @param expireTime  the expiry time in milliseconds
+     * @return false if the end time is later than the expiry or does not parse
+     */
+    private static boolean isEndWithin(String endDatetime, long expireTime) {
+        long endTime = parseTime(endDatetime);
+        return endTime != NO_TIME && endTime <= expireTime;
+    }
+
+    /**
+     * Reads one datetime of the game. If it does not parse, the trace is printed and the caller
+     * decides what the unknown time means.
+     *
+     * @param datetime the datetime as text
+     * @return the time in milliseconds, or NO_TIME if the text does not parse
+     */
+    private static long parseTime(String datetime) {
+        try {
+            return DateFormatter.timeFormat.parse(datetime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
 }
